The start run reports the first activity the splash screen starts, even when that activity only passes the user along: it starts another screen and finishes itself straight away. In that case the printed screen, its texts and the screenshot all describe a screen the user never really sees. The run should keep following such pass-through screens until it reaches one that stays, within a sensible limit so a routing loop cannot run forever. It should also print the whole route it took, so a reader can tell which screens were skipped.

Today the test builds the splash activity, then polls the main looper in a loop of at most 100 rounds. Each round sleeps 100 ms, idles the looper and asks the splash's shadow for the next started activity. Once an intent turns up, it loads the class named by the intent's component and builds that activity with the same intent. It idles once more and then reports that activity as the screen. Nothing looks at what that second activity does after setup. If it is a router of its own, such as a screen that checks some state, starts the real screen and calls finish, the run stops one hop early. It then reports a screen that is already finishing.

The fix follows the route. After each screen is built and idled, I poll again for an activity it started. If it started one and is also finishing, it was only passing through, so I build the next one from that intent and repeat. A screen that starts nothing, or starts something but stays alive, is the landing screen. I want the finishing check as well as the started check because a normal screen may open another activity on top of itself, a picker or a dialog-style activity for example, and that one is not a replacement for the screen.

The polling loop is already written once inline for the splash. Now I need it once per hop, so I move it into a small private helper, awaitStartedActivity. It takes the activity to ask and the number of 100 ms rounds to spend. Each round keeps the same order: sleep, idle, check. The splash keeps its 100 rounds, about 10 s, and its existing "the splash screen did not route" failure. I considered leaving the splash loop inline and writing a second copy for the later hops. Two copies of the same sleep/idle/check sequence would drift apart, and the round count is the only thing that differs.

Later hops get a shorter window of 20 rounds, about 2 s. A landing screen that starts nothing costs that whole window, because the run has to wait to be sure it does not route on. 10 s for every run would be too long. A pass-through screen usually routes on quickly, since the slow part of starting up, talking to the backend, mostly happens during the splash. That last point is probably true for this app but rests on what the splash does, so the smaller window is a judgement call, and I note the figure in a comment next to the call.

A routing loop has to be caught. Two screens that keep forwarding to each other would otherwise never stop the test. I cap the walk at MAX_HOPS, set to 5 screens after the splash. Reaching the cap while the current screen still wants to route on throws an IllegalStateException whose message carries the route so far. Throwing is better than quietly reporting the fifth screen: the screenshot and texts would describe an arbitrary point in a loop, and the run should clearly fail instead.

The route itself is built as it goes. It starts with the splash's simple name and gets " -> " plus each built screen's simple name appended. It is printed as a "Route: " line just before the existing "Screen: " line. The Screen line, the text dump, the 480×800 layout and the PNG name all keep using screen and activity. After the loop those now hold the last screen built, so everything below keeps its meaning of "where the app lands". Declaring screen and activity before an unconditioned for loop that only leaves through break keeps them definitely assigned, because every break comes after both are set.

Two examples. Say the splash starts an activity A that starts B and finishes, and B starts nothing. Today the run prints "Screen: A - …" with A's texts and writes A.png. With the change it builds A and sees B started while A is finishing. It then builds B, waits about 2 s without another start, and prints "Route: SplashScreenActivity -> A -> B", then "Screen: B - …" with B's texts, and writes B.png. If the splash instead starts A and A stays, the output is the same as today plus the line "Route: SplashScreenActivity -> A". The only other cost is the extra 2 s wait.

Some edge cases. A landing screen that starts an activity without finishing has that intent taken from the shadow queue by the helper and ignored. That does not matter, because the run only prints and draws afterwards. Each hop is built with the intent that started it, exactly as the single hop is now, so extras still reach every screen along the way. The idle after setup stays in front of the routing check for every hop, so work posted during setup has run before texts are read or routing is judged.

Comments need to follow. The file header says the splash's target is built and then its view tree is walked. The class javadoc says the run lets the splash route and prints the screen it lands on. Both should now mention that pass-through screens are followed and that the route is printed. The old comment on the inline loop moves into the helper's javadoc and the call sites, and the comment about extras moves onto the loop.

A test of this harness should show three things. A splash that starts a finishing forwarder ends on the forwarder's target, with both names in the Route line. A screen that starts an activity but does not finish is reported as the landing screen. A pair of screens forwarding to each other fails with the route in the message after five hops, instead of hanging.

@@ -2,8 +2,9 @@
  * Runs a single Robolectric test that launches the app the way the launcher would and reports
  * where it ends up. After the backend starts, the splash activity is built. The main looper is
  * then polled until the splash starts another activity. That activity is built from the same
- * intent. Its view tree is walked for visible texts and then drawn into a bitmap. Native graphics
- * mode makes the drawing produce real pixels for the PNG.
+ * intent. While the built screen starts yet another activity and finishes itself, that one is
+ * built in turn. The landing screen's view tree is walked for visible texts and then drawn into a
+ * bitmap. Native graphics mode makes the drawing produce real pixels for the PNG.
  */
 package start;
 
@@ -35,12 +36,16 @@
 /**
  * Start glue: does the host's part of starting the app under Robolectric, and no more. It starts the
  * backend stand-in (stubs/backend) on 127.0.0.1:8089, launches the launcher activity on a fresh app
- * database, lets the splash route, then prints the screen it lands on with the texts it shows and saves a
- * PNG screenshot of it (path printed). Run: mvn -q test -Dtest=StartApp
+ * database, lets the splash route (following screens that only pass straight through), then prints the
+ * route taken and the screen it lands on with the texts it shows and saves a PNG screenshot of it (path
+ * printed). Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Most screens followed after the splash before the run gives up on the app settling. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,22 +54,29 @@
         // the screens create can be set up under the shadow.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Intent next = null;
-        // At most 100 rounds of 100 ms, about 10 s. Each round sleeps so background work can
-        // finish, runs queued main-looper tasks, and then checks for a started activity.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
+        // At most 100 rounds of 100 ms, about 10 s, for the splash to route.
+        Intent next = awaitStartedActivity(splash, 100);
+        if (next == null) throw new IllegalStateException("the splash screen did not route");
+        // A screen that starts another activity and finishes itself is only passing through, so
+        // it is followed, up to MAX_HOPS screens. Each target class is loaded from the intent's
+        // component, and the activity is built with that same intent so its extras arrive.
+        StringBuilder route = new StringBuilder(SplashScreenActivity.class.getSimpleName());
+        Class<? extends Activity> screen;
+        Activity activity;
+        for (int hops = 1; ; hops++) {
+            screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(screen, next).setup().get();
+            // Runs work the screen posted during setup before its texts are read.
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
+            route.append(" -> ").append(screen.getSimpleName());
+            // A later screen gets at most 20 rounds, about 2 s, to route on.
+            Intent further = awaitStartedActivity(activity, 20);
+            if (further == null || !activity.isFinishing()) break;
+            if (hops == MAX_HOPS) throw new IllegalStateException("the app kept routing: " + route);
+            next = further;
         }
-        if (next == null) throw new IllegalStateException("the splash screen did not route");
-        // The target class is loaded from the intent's component, and the activity is built with
-        // that same intent so its extras arrive.
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-        // Runs work the screen posted during setup before its texts are read.
-        shadowOf(Looper.getMainLooper()).idle();
 
+        System.out.println("Route: " + route);
         System.out.println("Screen: " + screen.getSimpleName() + " - " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -85,6 +97,21 @@
         System.out.println("Screenshot: " + png);
     }
 
+    /**
+     * Polls for up to the given number of 100 ms rounds and returns the next activity the given one
+     * started, or null if it started none in that time. Each round sleeps so background work can
+     * finish, runs queued main-looper tasks, and then checks for a started activity.
+     */
+    private static Intent awaitStartedActivity(Activity from, int rounds) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
